When a list check in these profile tests fails, the message says little more than "expected:<1> but was:<3>". The player search, the game dialog and the challenge list all demand an exact row count, but nobody can tell which rows were there or which search produced them. The row-click checks fail with a bare assertion error. Failures should name what was searched for and show the text of every row the list held. Then a stray match left by another test, or a missing game or challenge, can be seen from the failure alone. No check should become looser.

Three helpers in this test lean on exact row counts. `search` asserts that the player list holds exactly one row, `pickGame` asserts that the game dialog holds two rows, and `assertChallenge` asserts that the challenge list holds one row. All three call `assertEquals` without a message. When one of them fails, JUnit reports only the two numbers. The row clicks that follow, `performClick` on the search result and `shadowOf(games).performItemClick(row)`, are checked with a bare `assertTrue`, which fails with an `AssertionError` that has no text at all.

This matters most in `search`. The test depends on unique first names built by `unique`, a letter from a static counter plus the last three digits of `nanoTime`, and on the server returning only that player. Suppose the count comes out as 2 or 0. The useful question is which players did come back: a leftover user from an earlier test, a partial match, or nothing because the profile save did not land. Today the report carries none of that. The challenge list has the same problem. A count of 2 there probably means an earlier challenge is still listed, and the text of each row would show that at once.

The fix I want is purely diagnostic. The same comparisons stay as they are, and each failure message carries context: the name that was searched, and a dump of every row's visible text. The code already builds row views with `list.getAdapter().getView(i, null, list)`, so I can reuse that call for every index. I have considered reading specific child ids, as `assertChallenge` does with `txt_game_name_timer`. I know no row ids for the player search rows or the game dialog rows, though, and a helper that needs per-list ids would have to be written three times. A small recursive walk that collects the text of every `TextView` under a row works for any adapter row without knowing its layout. Buttons and edit fields are `TextView`s too, so their labels come along as well. That is fine for a failure message.

So I add a static `rows(ListView)` that returns, for each row, a line of the form "row i: text | text", and a `collectTexts(View, List<String>)` that descends through `ViewGroup` children. For an empty adapter it returns " none", so a zero count reads naturally. This needs imports for `android.view.ViewGroup` and `java.util.ArrayList`, and both belong in the existing import groups.

The messages are built eagerly, because `assertEquals(String, long, long)` takes its message as an argument. That means `rows` calls `getView` for every row even when the check passes. The file already calls `getView(0, null, list)` on the player and challenge adapters with no recycled view, so those adapters clearly accept a fresh inflate. These lists hold one or two rows in a passing run, so the extra cost is negligible. The comparisons themselves are unchanged: still exactly 1, 2 and 1.

For the click checks I give each `assertTrue` a sentence instead. In `search` it says that the result row for the searched name has no click listener, and in `pickGame` that no item click listener handled the given game row. The comment above the search click still holds, since the assertion still checks that the row is clickable.

Take an example. Suppose `search("Ritaqa437")` finds two players. Today the failure reads "expected:<1> but was:<2>". With the change, the report starts with "players found for Ritaqa437:", followed by one line per row, such as "row 0: Ritaqa437 Other" and "row 1: ..." with whatever the second row shows, and then JUnit's own expected/actual part. A second case: `assertChallenge` in the sender's list finds no rows. It reports "challenges listed: none" before the counts, which points straight at the send step rather than at the row text check.

I leave the review list in `readThePlayersReviews` and the 200 checks on `as(...)` alone. The review test already reads its single row's name and text with specific ids, and keeping the change to the lists reached through the shared helpers keeps it to one purpose. A test of this change is simply the existing suite. Every passing case must still pass with the same counts, and a deliberately wrong count should now print the rows.

@@ -21,6 +21,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,14 +86,44 @@
 		type(R.id.txtFname, fname);
 		click(R.id.btnSearch);
 		ListView list = view(R.id.lstPlayers);
-		assertEquals(1, list.getAdapter().getCount());
+		// On failure the message lists the text of every row found, so a stray match or a missing
+		// player shows by name.
+		assertEquals("players found for " + fname + ":" + rows(list), 1, list.getAdapter().getCount());
 		// Builds a fresh row view with no recycled view. `performClick` returns true only when a
 		// click listener is set, so the assertion also checks that the row is clickable.
-		assertTrue(list.getAdapter().getView(0, null, list).performClick());
+		assertTrue("the result row for " + fname + " has no click listener",
+				list.getAdapter().getView(0, null, list).performClick());
 		settle();
 		// The profile shows the first name followed by "Other", the last name that `otherPlayer`
 		// always uses.
 		assertEquals(fname + " Other", text(R.id.player_name));
+	}
+
+	/** The texts of every row of the list, each row's text views joined with " | ", for failure messages. */
+	private static String rows(ListView list) {
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return " none";
+		}
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			all.append("\n  row ").append(i).append(": ").append(String.join(" | ", texts));
+		}
+		return all.toString();
+	}
+
+	/** Gathers the text of each text view under the view, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private String unique(String name) {
@@ -195,9 +227,9 @@
 		click(R.id.linear_game_list);
 		ListView games = ShadowDialog.getLatestDialog().findViewById(R.id.game_list);
 		// Two rows, one for each game in the other player's preferences "1,2".
-		assertEquals(2, games.getAdapter().getCount());
+		assertEquals("game rows:" + rows(games), 2, games.getAdapter().getCount());
 		// The shadow's item click returns true only when an item click listener handled it.
-		assertTrue(shadowOf(games).performItemClick(row));
+		assertTrue("no item click listener handled game row " + row, shadowOf(games).performItemClick(row));
 		settle();
 	}
 
@@ -296,7 +328,7 @@
 	/** The challenges list shows the one pool challenge with the opponent, for a bet of 20. */
 	private void assertChallenge(String opponent) {
 		ListView list = view(R.id.list_all_request);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("challenges listed:" + rows(list), 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		String said = ((TextView) row.findViewById(R.id.txt_game_name_timer)).getText().toString();
 		// The row text must contain "POOL" in quotes and the opponent's name; the text itself is
